Fragment switches crash or misbehave when they are requested while the activity cannot take them. A switch that arrives after the activity's state has been saved, from a delayed callback or an asynchronous result, fails when its transaction is committed, and the current fragment has by then been recorded as one that is never shown. A delayed switch requested while the activity is stopped fails on the missing handler. Such requests should be kept and carried out once the activity is back in the foreground, with the latest request winning, instead of crashing the screen.

The activity swaps fragments in two steps. The three-argument `switchFragment` builds a replace transaction, records the new fragment through `setCurrentFragment`, and then calls `ft.commit()`. The overloads that take a delay wrap that same call in a runnable and post it on `handler`, which exists only between `onStart` and `onStop`. Nothing here checks whether a commit is allowed at the moment it runs.

A framework fragment transaction may not be committed once the activity's instance state has been saved. `commit()` then throws an `IllegalStateException`. `onSaveInstanceState` can run before `onStop`, and on older releases even before the activity is paused for good. So there is a window in which `handler` is still alive and a posted runnable can still fire. A direct call made from an asynchronous callback in that window fails the same way. The comment in `onStop` shows the code already thinks about stopped activities, but it clears posted runnables only at `onStop`, which is too late for this window.

The failure also leaves the activity in a bad state. `setCurrentFragment(f)` runs before `ft.commit()`, so by the time the commit throws, `currentFragment` already points at a fragment that never reached the container. `onBackPressed` then hands back presses to that fragment, and the ad callbacks in the ad subclass, which go through `getCurrentFragment()`, reach it too.

The second hole is in the delayed overloads. They call `handler.postDelayed` with no check. The doc comment only says they must be called while the activity is started. Called from `onCreate`, or from a callback that arrives after `onStop`, they throw a `NullPointerException` because `handler` is null.

Take a paused activity whose state has just been saved, and a result callback that calls `switchFragment(detail, 0)`. Today that reaches the three-argument method with `isPutToBackStack` true, sets `currentFragment` to `detail` and throws from `commit()`. With the new lines the call sees `stateSaved` set and keeps a runnable in `pendingSwitch`. It then returns without touching the back stack or `currentFragment`. When the activity comes back, `onPostResume` clears the flag and runs the runnable, which performs the same switch normally. Now take `switchFragment(f, 0, 300)` after `onStop`. Today it throws because `handler` is null. With the new lines the request is kept, and when the activity resumes it is posted with the same 300 ms delay.

I considered `commitAllowingStateLoss()`. The code hints at it, since the only thing between a request and a crash is the commit call. But it would commit a transaction that is then missing from the saved state. After process death the user would come back to a screen without that switch, since `onBackStackChanged` rebuilds `currentFragment` in `onCreate` from a back stack that was saved without it. Deferring keeps the transaction and the saved state consistent. Dropping the request silently would also be wrong, because a switch is usually the outcome of something the user asked for.

To defer, the activity needs to know when commits are unsafe. I track that myself with a `stateSaved` field. It is set in a new `onSaveInstanceState` override after calling super, and cleared in `onStart` and in a new `onPostResume` override. The framework probably resets its own saved flag on start and on resume as well. Clearing on both covers the case where the state is saved while paused and the activity resumes without ever stopping. I run the kept switch from `onPostResume` rather than `onResume`, because by then the activity and its fragments are fully resumed and a commit is plainly allowed. Subclasses that override either callback keep working as long as they call super, which the platform already demands.

Only one request is kept. If several switches come in while the activity is away, only the last would end up on screen anyway. Replaying all of them would also push back-stack entries for screens the user never saw. A newer request overwrites `pendingSwitch`. For the same reason, a switch performed directly clears `pendingSwitch`. Otherwise a switch made between `onStart` and `onPostResume` could be overtaken by an older kept request when `onPostResume` replays it.

The three-argument method checks only `stateSaved`, not `handler == null`. Subclasses very likely show their first fragment from `onCreate`, before `onStart` has created the handler. That commit is legal today and must stay immediate, so that `currentFragment` is set right away. The delayed overloads are different, because they need the handler to post at all. When `handler` is null, the four-argument overload keeps a runnable that calls itself again with the same arguments. Run from `onPostResume`, where the handler exists, that posts the original delay. To cover both delayed overloads, the one without a back-stack flag now delegates to the four-argument one with `true`. That is what its runnable did before, going through the two-argument call. `delay` becomes final so the kept runnable can use it. Making `f` and `direction` final in the three-argument method is a source-compatible change for callers.

`isPutToBackStack` is reassigned further down the three-argument method when the top entry has the same class. So the kept runnable captures a final copy made before that logic runs. The check against the back-stack top then happens when the switch is really performed, against the stack as it is at that moment. That is the right stack to compare with.

Some behaviour stays as it is. `onStop` still removes every posted callback, so a delayed switch that is still waiting at `onStop` is dropped, as the comment there says. I extend that comment to say that requests made after that point are kept. A delayed runnable that fires after the state is saved but before `onStop` reaches the three-argument method and is kept there. `onBackPressed` already catches what the default back handling throws, so it needs nothing. `onDestroy` clears `pendingSwitch` next to `currentFragment`, so a kept request never outlives the activity. The kept request is not written to the bundle: a fragment instance cannot go there. A request kept before the activity is recreated after a configuration change is lost. That still beats a crash.

Callers will notice a few things. A switch requested while the state is saved no longer changes `getCurrentFragment()` until the activity resumes. A delayed switch requested while stopped, or from `onCreate`, now happens after the next resume, with its delay counted from then, instead of throwing. Everything done while the activity is in the foreground is unchanged.

A test should drive the activity through pause and `onSaveInstanceState`, call `switchFragment` directly and through a delayed overload, and assert that nothing throws. It should check that the current fragment is still the old one, then resume and check that the new fragment fills the container and is current. A second case should request two switches while the state is saved and assert that only the second is shown, with one back-stack entry added. A third should call a delayed overload after `onStop` and verify that the switch happens after resume plus the delay.

The field comments need to say when `stateSaved` is true and that `pendingSwitch` holds only the latest request. The doc comment on the four-argument overload, which today says it must be called while started, has to describe the new behaviour, since that requirement no longer holds.

@@ -25,6 +25,18 @@
 
 	private BaseFragment currentFragment;
 
+	/**
+	 * True between onSaveInstanceState and the next onStart or onPostResume, while committing a
+	 * fragment transaction would throw.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * The latest switch requested while the activity could not perform it; run in onPostResume.
+	 * A newer request replaces an older one, since only the last would be shown anyway.
+	 */
+	private Runnable pendingSwitch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +55,36 @@
 		super.onStart();
 		
 		handler = new Handler();
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		stateSaved = false;
+
+		// A switch requested while stopped or after the state was saved is performed now that
+		// transactions can be committed again.
+		if(pendingSwitch != null) {
+			Runnable r = pendingSwitch;
+			pendingSwitch = null;
+			r.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		stateSaved = true;
 	}
 	
 	@Override
 	protected void onStop() {
 		// Dropping pending runnables first means a delayed switch posted before stopping never
-		// runs on a stopped activity.
+		// runs on a stopped activity. Switches requested after this point are kept in
+		// pendingSwitch instead and run once the activity resumes.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		
@@ -60,15 +96,28 @@
 		getFragmentManager().removeOnBackStackChangedListener(this);
 		
 		currentFragment = null;
+		pendingSwitch = null;
 		
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs the three-argument switch after delay milliseconds on the handler; must be called while
-	 * the activity is started.
-	 */
-	public void switchFragment(final BaseFragment f, final int direction, final boolean isPutToBackStack, int delay) {
+	 * Runs the three-argument switch after delay milliseconds on the handler. Called while the
+	 * activity is stopped, the request is kept and posted with the same delay once the activity
+	 * resumes.
+	 */
+	public void switchFragment(final BaseFragment f, final int direction, final boolean isPutToBackStack, final int delay) {
+		if(handler == null) {
+			pendingSwitch = new Runnable() {
+				
+				@Override
+				public void run() {
+					switchFragment(f, direction, isPutToBackStack, delay);
+				}
+			};
+			return;
+		}
+		
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -79,20 +128,31 @@
 	}
 	
 	public void switchFragment(final BaseFragment f, final int direction, int delay) {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				switchFragment(f, direction);
-			}
-		}, delay);
+		switchFragment(f, direction, true, delay);
 	}
 	
 	public void switchFragment(BaseFragment f, int direction) {
 		switchFragment(f, direction, true);
 	}
 
-	public void switchFragment(BaseFragment f, int direction, boolean isPutToBackStack) {
+	public void switchFragment(final BaseFragment f, final int direction, boolean isPutToBackStack) {
+		// Committing after the state was saved would throw and leave currentFragment pointing at
+		// a fragment never shown, so the request is kept and performed once the activity resumes.
+		if(stateSaved) {
+			final boolean putToBackStack = isPutToBackStack;
+			pendingSwitch = new Runnable() {
+				
+				@Override
+				public void run() {
+					switchFragment(f, direction, putToBackStack);
+				}
+			};
+			return;
+		}
+		
+		// Performed now, so an older kept request must not run over it later.
+		pendingSwitch = null;
+		
 		final int lastCount = getFragmentManager().getBackStackEntryCount();
 		
 		if(lastCount > 0) {
